A UiError.Message always produces the same generic error text, whichever screen observes it. Let whoever registers an error observer choose the string resource for that dialog, so a screen can say what failed. Existing registrations must keep showing today's text.

The error branch picks its dialog text from the subtype of the UiError. An ApiError goes through R.string.message_error_code with its errorCode, while a UiError.Message always ends in fragment.getString(R.string.message_error). That resource is fixed in the branch, and the constructor takes only an owner and a kind, so a screen with something more useful to say has no way to pass it in.

The text belongs to the registration, just like the owner and the kind, so I make it a third final field, genericErrorText, set through an additional constructor. The two-argument constructor stays and supplies R.string.message_error. BindingFragment registers its observers as new StateObserver(this, 0), and likewise with 1 and 2, so those calls compile and behave as they do now. A new kind number for custom text would be worse: every value other than 0 and 1 already means loading, and the number still could not carry a resource.

Take a UiError.Message. With new StateObserver(this, 0) the dialog text is message_error both before and after. With a third argument such as R.string.sync_failed, a made-up name, the present class has no matching constructor; afterwards the dialog shows that string. An ApiError with errorCode 404 still formats message_error_code in either case, because the code is the useful part there and the option is only about the generic text. Subtypes that are neither still return without a dialog.

The resource is read without format arguments, so a string with placeholders would show them raw; the constructor comment says so, and also that other kinds ignore the value. The label given to the null check names message_error today, which would be wrong for a custom resource, so it follows the field. A test should pin the default text for the two-argument constructor, the custom text for a Message, and an ApiError that ignores the custom text.

@@ -28,8 +28,18 @@
 
     public final BindingFragment<? extends ViewDataBinding, ? extends BaseViewModel> owner;
     public final int kind;
+    public final int genericErrorText;
 
     public StateObserver(BindingFragment<? extends ViewDataBinding, ? extends BaseViewModel> owner, int kind) {
+        this(owner, kind, R.string.message_error);
+    }
+
+    /**
+     * Takes the string resource that kind 0 shows for a UiError.Message. It is read without format
+     * arguments, and the other kinds ignore it.
+     */
+    public StateObserver(BindingFragment<? extends ViewDataBinding, ? extends BaseViewModel> owner, int kind, int genericErrorText) {
+        this.genericErrorText = genericErrorText;
         this.kind = kind;
         this.owner = owner;
     }
@@ -51,7 +61,8 @@
                 String message;
                 String expression;
                 // An ApiError formats its errorCode into message_error_code. A Message shows the
-                // generic message_error text. Any other UiError subtype returns with no dialog.
+                // genericErrorText string, which is message_error unless the observer was given
+                // another one. Any other UiError subtype returns with no dialog.
                 if (uiError instanceof UiError.ApiError) {
                     message = fragment.getString(R.string.message_error_code, ((UiError.ApiError) uiError).errorCode);
                     expression = "getString(R.string.messa\u2026ode, restState.errorCode)";
@@ -59,8 +70,8 @@
                     if (!(uiError instanceof UiError.Message)) {
                         return;
                     }
-                    message = fragment.getString(R.string.message_error);
-                    expression = "getString(R.string.message_error)";
+                    message = fragment.getString(this.genericErrorText);
+                    expression = "getString(genericErrorText)";
                 }
                 // Both branches converge here, so a single null check covers whichever string was
                 // chosen before the dialog is shown.
